On the notifications page of the learn-more walkthrough, every tap on either choice fires a fresh save request and shows the progress dialog, even when the user has already saved that exact choice and has only swiped back to look at the page again. The page also forgets what was saved once it is re-created. The page should remember the choice the server last confirmed, including across re-creation. Picking that same choice again should just move on to the next page without another request. Picking the other choice should still save it.

Today the SPARK page wires two controls, btnSenNotification and tvNotSenNotification, to onSendNotificationClick and onNotSendNotificationClick. Both end up in saveNotificationChoice, which unconditionally calls showProgressDialog() and then presenter.setNotification(isEnabled). When the presenter reports success, onNotificationSaved(true) asks the hosting LearnMoreActivity to show the next page. Nothing in the fragment keeps track of which value was actually sent or confirmed. The boolean goes into the presenter and is gone.

This matters because the walkthrough is a pager of five fragments, PATH through COMPLETED, so a user can reach COMPLETED and swipe back to SPARK. Tapping the same button there repeats the whole round trip. A progress dialog appears and a second identical request goes out, all to land on the page the user was already able to reach. The fragment also has no idea which option is in effect, so it cannot reflect it in the UI.

I want the fragment to own two small pieces of state. The first is the choice that is currently in flight, which I call pendingNotificationChoice. The second is the choice the presenter last confirmed, savedNotificationChoice. Both are nullable Booleans, because "nothing saved yet" has to be different from "saved as false". saveNotificationChoice records the pending value just before it sends the request. onNotificationSaved, when isSuccessful is true, copies pending into saved and clears pending. Only a success promotes the value, so saved never claims a choice the server did not accept.

With that state in place, saveNotificationChoice can short-circuit. If savedNotificationChoice is non-null and equals isEnabled, it skips the dialog and the request and just advances. Comparing the Boolean to the primitive with == unboxes safely here, because the null case is ruled out first. Any other case takes the existing path unchanged, so the other choice, or the first choice ever made, still triggers the dialog and the request.

onNotificationSaved keeps its isSuccessful check and moves the rest of its existing guard, getActivity() != null && instanceof, into the helper exactly as written. The comment about the instanceof check moves with it. The sentence saying the presenter only ever passes true stays on onNotificationSaved, where it belongs. The success behaviour seen by the activity is unchanged: one showNextPage() per successful save.

I considered a different guard: ignoring taps while a request is pending, or disabling both controls until the answer arrives. The problem is that the presenter only calls back on success, per the existing comment. A failed save would therefore leave the controls locked or the pending flag stuck forever, with no code path in this fragment to release it. Comparing against the confirmed value has no such failure mode. A failed request leaves savedNotificationChoice untouched, so the user can simply tap again and a new request goes out.

I also want the remembered choice to survive re-creation. The type is already read back from arguments in onCreate for that reason. The saved choice is runtime state, not an argument, so it belongs in the instance state. I add an onSaveInstanceState override that calls super and puts the boolean under a new SAVED_NOTIFICATION_CHOICE key only when it is non-null. onCreate restores it only when the bundle contains that key. Because of that, an absent key keeps the field null instead of defaulting to false, which would wrongly claim that "don't send" had been saved. The pending value is deliberately not persisted. A request that was in flight when the fragment was torn down probably cannot be matched to a callback on the new instance anyway.

In setupContentView's SPARK branch, once both controls are found, I set their selected state from the saved value. btnSenNotification is selected when the saved choice is TRUE and tvNotSenNotification when it is FALSE, using Boolean.TRUE.equals and Boolean.FALSE.equals so a null leaves both unselected. Whether selection is drawn depends on the layout's backgrounds or text colours having selector states. That still has to be checked in the sparks layout. Setting the state is harmless either way and gives the layout something to style.

Here is a concrete example. The user taps send on SPARK for the first time. Currently the dialog shows, setNotification(true) is sent, and on success the pager moves to COMPLETED. With the new code the same thing happens, and in addition pending becomes true and then, on success, saved becomes true. The user then swipes back and taps send again. Currently that is a second dialog and a second setNotification(true). With the new code savedNotificationChoice is true and equals isEnabled, so showNextPage() runs right away with no dialog and no request. If instead the user taps not-send, saved is true and isEnabled is false, so setNotification(false) is sent. On success saved becomes false.

One race is worth naming. If the user taps send and then not-send before the first answer arrives, pending holds false when the first success comes back, so saved becomes false even though that particular response was for true. The second success then confirms false as well, so the fragment ends in the right state. The worst case is a short window in which saved reflects the latest request rather than the oldest response. That is acceptable for deciding whether to skip a duplicate tap.

Comments need to follow the behaviour. The class header says that either choice saves the setting through the presenter, which is no longer true when the choice repeats the saved one, so I rewrite that sentence. The Javadoc on saveNotificationChoice gains the short-circuit case and notes that a success records the choice. The new fields get brief Javadoc in the style of the existing type and startTime comments.

A test should pin down four things. The first tap on either choice calls setNotification with that value and shows the dialog. After onNotificationSaved(true), tapping the same choice calls neither setNotification nor showProgressDialog, yet still reaches showNextPage on the activity. Tapping the opposite choice still sends a request. A bundle produced by onSaveInstanceState with no saved choice contains no SAVED_NOTIFICATION_CHOICE key, while one with a saved false round-trips as false rather than null. Nothing changes for PATH, PRACTICE, HABIT or COMPLETED, and newInstance and the callers building the five pages are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Renders one walkthrough page whose layout, title and description depend on the LearnMoreType
  * passed in through newInstance's arguments. onCreateView binds the views, creates a
- * LearnMorePresenter, then fills the page. On the SPARK page, either choice saves the notification
- * setting through the presenter, and a successful save calls back into onNotificationSaved, which
- * advances the hosting LearnMoreActivity. The COMPLETED page's button opens MainActivity. The
+ * LearnMorePresenter, then fills the page. On the SPARK page, a choice that differs from the one
+ * last saved is sent through the presenter, and a successful save calls back into
+ * onNotificationSaved, which records the choice and advances the hosting LearnMoreActivity.
+ * Picking the already saved choice again advances without a new request. The saved choice is kept
+ * in the instance state. The COMPLETED page's button opens MainActivity. The
  * FragmentLifecycle hooks log visibility changes and reset startTime.
  */
 package com.drarirel.amp.features.registration.jiffsignup;
@@ -54,6 +56,17 @@
     private Calendar startTime;
 
     private static final String TYPE_DATA = "TYPE_DATA";
+    private static final String SAVED_NOTIFICATION_CHOICE = "SAVED_NOTIFICATION_CHOICE";
+
+    /**
+     * Choice sent with the most recent notification request, waiting for the presenter's answer.
+     */
+    private Boolean pendingNotificationChoice;
+    /**
+     * Choice the presenter last confirmed as saved, or null while nothing has been saved from this
+     * page. Kept in the instance state so a re-created page still knows it.
+     */
+    private Boolean savedNotificationChoice;
 
     public LearnMoreFragment() {
         startTime = (Calendar) Calendar.getInstance().clone();
@@ -68,6 +81,20 @@
         if (getArguments() != null) {
             type = (LearnMoreActivity.LearnMoreType) getArguments().getSerializable(TYPE_DATA);
         }
+
+        // Only a stored key restores the choice, so a missing one keeps "nothing saved" as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_NOTIFICATION_CHOICE)) {
+            savedNotificationChoice = savedInstanceState.getBoolean(SAVED_NOTIFICATION_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (savedNotificationChoice != null) {
+            outState.putBoolean(SAVED_NOTIFICATION_CHOICE, savedNotificationChoice);
+        }
     }
 
     @Override
@@ -86,9 +113,19 @@
 
     @Override
     public void onNotificationSaved(boolean isSuccessful) {
-        // LearnMorePresenter calls this only from its success callback, passing true. The
-        // instanceof check also covers a detached fragment, where getActivity() returns null.
-        if(isSuccessful && getActivity() != null && getActivity() instanceof LearnMoreActivity){
+        // LearnMorePresenter calls this only from its success callback, passing true.
+        if (isSuccessful && pendingNotificationChoice != null) {
+            savedNotificationChoice = pendingNotificationChoice;
+            pendingNotificationChoice = null;
+        }
+        if(isSuccessful){
+            showNextPage();
+        }
+    }
+
+    private void showNextPage() {
+        // The instanceof check also covers a detached fragment, where getActivity() returns null.
+        if(getActivity() != null && getActivity() instanceof LearnMoreActivity){
             ((LearnMoreActivity) getActivity()).showNextPage();
         }
     }
@@ -122,6 +159,10 @@
                     onNotSendNotificationClick(v);
                 });
 
+                // Marks the choice saved earlier, if any, through the selected state.
+                btnSenNotification.setSelected(Boolean.TRUE.equals(savedNotificationChoice));
+                tvNotSenNotification.setSelected(Boolean.FALSE.equals(savedNotificationChoice));
+
                 // The SPARK description is start-aligned, while the other pages keep the gravity
                 // set in the layout.
                 tvDesc.setGravity(Gravity.START);
@@ -173,11 +214,18 @@
     }
 
     /**
-     * Shows the progress dialog before the request is sent. The presenter's success path then
-     * calls onNotificationSaved(true), which moves the pager from SPARK (index 3) to COMPLETED
-     * (index 4).
+     * Picking the choice that is already saved moves straight on to the next page without a new
+     * request. Otherwise shows the progress dialog before the request is sent. The presenter's
+     * success path then calls onNotificationSaved(true), which records the choice and moves the
+     * pager from SPARK (index 3) to COMPLETED (index 4).
      */
     private void saveNotificationChoice(boolean isEnabled){
+        if (savedNotificationChoice != null && savedNotificationChoice == isEnabled) {
+            showNextPage();
+            return;
+        }
+
+        pendingNotificationChoice = isEnabled;
         showProgressDialog();
 
         presenter.setNotification(isEnabled);
